SandBoxCenterDialog puts a question on screen but gives its caller no way to learn the answer. OK and Cancel both just close the dialog, so code that shows it cannot continue after a confirmation or back out after a refusal.

Let a caller supply, optionally, something to run on OK, something to run on Cancel, and something to run when the dialog is closed without either button. At most one of them runs per closing, the first button pressed decides, and it runs once the dialog has left PendingAppQueue. Callers that supply nothing see no change.

Both click listeners have the same body today: the okBtn listener calls clearState() and the cancelBtn listener calls clearState(). Nothing records which one was pressed, and the dismiss callback only calls removePending with FLOAT_CENTER_DIALOG_TAG. By the time the float is gone, a confirmation and a refusal are indistinguishable. The header comment even says that both buttons only dismiss the dialog. A dialog that can offer two buttons should be able to tell its caller which one was used.

There are three ways for this dialog to close, not two. Besides the buttons, the companion's clearState dismisses the float by tag, whichever instance showed it. A caller waiting for an answer needs to hear about that case too, otherwise it would wait for a press that can no longer come. So I want three optional actions: one for OK, one for Cancel and one for a closing that no button started.

The simplest approach would be to invoke the caller's action directly in the click listener, next to clearState(). I decide against it because of the fixed tag. An obvious thing to do after OK is to show a follow-up dialog of this same class, and that would use the same tag while the first float may still be up. The tag would also still be in PendingAppQueue if the action ran before the dismissal. Running the action from the dismiss callback, after removePending, avoids depending on how quickly the library takes the window down.

Another option is to let callers replace the click listeners themselves. That would make each caller responsible for calling clearState(), and one that forgot would leave a full-screen float over everything. Keeping the listeners private and accepting only an action means that closing always happens. It still would not cover a dismissal by tag, which never goes through a click listener.

The click therefore only records the choice, and the dismiss callback reports it. A nullable pressedButton holds OK or CANCEL, and null means that no button has been pressed. Both listeners go through closeWith, which stores the button and then calls clearState() just as the listeners do now. The dismiss callback calls removePending first and then reportClosed, which picks the matching action.

Take a caller that supplies an OK action and presses OK. Under the present lines, clearState() runs, the tag leaves the queue and nothing else happens. Under the new lines, pressedButton becomes OK, clearState() runs, the tag leaves the queue, and then okAction is invoked once. If the float is instead dismissed by a clearState() call from elsewhere, pressedButton is still null, so dismissAction is the one that runs.

Quick double taps need care, because the float may still accept a touch between the first press and its removal. If OK is tapped and then Cancel before the dismissal completes, closeWith keeps OK, since it only stores a button while pressedButton is null. The second tap still calls clearState(), as it does today, but it cannot change the answer. Without that check, the last tap would win, and a confirmation could turn into a refusal.

reportClosed reads the action into a local and sets pressedButton back to null before invoking it. The order matters if the same instance is ever shown again: a leftover OK from the first showing would otherwise be reported when the second one is closed from outside. Resetting first also means that an action which throws does not leave a stale choice behind. The exception itself is not caught, because it belongs to the caller's code.

The actions belong to the instance, whereas clearState belongs to the companion. That works because the dismiss lambda is registered inside showDialog and captures the instance whose float is up, so a dismissal by tag reports to the dialog that was actually on screen. One limit remains: if the float never comes up, there is probably no dismiss callback either, so none of the three actions runs. I keep the contract to closings and do not invent an answer for a dialog nobody saw.

For the interface I follow the existing chained setters. setContent takes a nullable value and returns the SandBoxCenterDialog, so setOkAction, setCancelAction and setDismissAction do the same, with null meaning that nothing extra runs. A single listener receiving a result value would also work, but it would make the enum part of the class's interface and force every caller to branch even when it only cares about OK. With separate setters the enum stays private.

Existing callers are unaffected. SandBoxAuthCallbackImpl constructs the dialog with SandBoxCenterDialog(context), and that constructor keeps its signature. All three actions start as null, so action?.invoke() does nothing, and a press still ends in clearState() followed by removePending. Two comments need to follow the behaviour: the header sentence about the buttons becomes false, and the clearState documentation should mention that its dismissal also reports the closing, since someone calling it from elsewhere may now set off a caller's action.

Tests should fix the mapping first: OK runs only the OK action, Cancel runs only the cancel action, and clearState() without a press runs only the dismiss action. A second group should cover the ordering, namely that the tag is already out of PendingAppQueue when the action runs, and that OK followed quickly by Cancel yields a single OK. A last case should press each button with no actions set and check that the dialog just closes. I would also check on a device that an OK action can show a second dialog straight away, because that depends on when the library releases the tag.

@@ -4,7 +4,8 @@
  * showInBackground, which moves to the UI thread before it builds the float. The float is
  * registered under a fixed tag, so clearState can dismiss it from anywhere. Its lifecycle
  * callbacks add that tag to PendingAppQueue while it is up and remove it on dismiss. Both buttons
- * only dismiss the dialog.
+ * dismiss the dialog. A caller can also set an action for OK, for cancel and for a dismissal that
+ * no button started; the matching one runs after the tag has left PendingAppQueue.
  */
 package com.calmevel.multiapp.dialog
 
@@ -27,12 +28,21 @@
         // this LinearLayout.
         addView(viewBinding.root)
         viewBinding.okBtn.setOnClickListener {
-            clearState()
+            closeWith(PressedButton.OK)
         }
         viewBinding.cancelBtn.setOnClickListener {
-            clearState()
+            closeWith(PressedButton.CANCEL)
         }
     }
+
+    private enum class PressedButton { OK, CANCEL }
+
+    // The button that started the current dismissal, or null while none has been pressed.
+    private var pressedButton: PressedButton? = null
+
+    private var okAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var dismissAction: (() -> Unit)? = null
 
     private val viewBinding by lazy {
         DialogSandBoxCenterBinding.inflate(LayoutInflater.from(context), this, false)
@@ -56,6 +66,32 @@
     }
 
 
+    /**
+     * Runs after the dialog has been closed with the OK button. Null means nothing extra runs.
+     */
+    fun setOkAction(action: (() -> Unit)?): SandBoxCenterDialog {
+        okAction = action
+        return this
+    }
+
+    /**
+     * Runs after the dialog has been closed with the cancel button, so never while that button
+     * is hidden. Null means nothing extra runs.
+     */
+    fun setCancelAction(action: (() -> Unit)?): SandBoxCenterDialog {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Runs after the dialog has been closed without a button, for example by clearState. Null
+     * means nothing extra runs.
+     */
+    fun setDismissAction(action: (() -> Unit)?): SandBoxCenterDialog {
+        dismissAction = action
+        return this
+    }
+
     fun setContent(text: String?): SandBoxCenterDialog {
         viewBinding.content.text = text
         return this
@@ -70,6 +106,25 @@
         ThreadUtils.runOnUiThread {
             showDialog()
         }
+    }
+
+    private fun closeWith(button: PressedButton) {
+        // The float may still take a tap while it is being dismissed, so the first press counts.
+        if (pressedButton == null) {
+            pressedButton = button
+        }
+        clearState()
+    }
+
+    private fun reportClosed() {
+        val action = when (pressedButton) {
+            PressedButton.OK -> okAction
+            PressedButton.CANCEL -> cancelAction
+            null -> dismissAction
+        }
+        // Reset before the action runs, so that a later showing starts without a choice.
+        pressedButton = null
+        action?.invoke()
     }
 
     private fun showDialog() {
@@ -95,6 +150,8 @@
                 }
                 dismiss {
                     PendingAppQueue.instance.removePending(FLOAT_CENTER_DIALOG_TAG)
+                    // Last, so that the caller's action finds the tag already gone from the queue.
+                    reportClosed()
                 }
             }
             .show()
@@ -105,7 +162,8 @@
 
         /**
          * Dismissing by tag closes the float whichever instance showed it, and fires the dismiss
-         * callback that removes the tag from PendingAppQueue.
+         * callback that removes the tag from PendingAppQueue. That callback then runs the action
+         * set for this way of closing: the dismiss action, unless a button was pressed first.
          */
         fun clearState() {
             EasyFloat.dismiss(FLOAT_CENTER_DIALOG_TAG)
